When a setup step is left with the title-bar back button or the hardware back key, this activity finishes and relaunches itself at the previous step. The relaunch passes only the target screen name. The from-settings context is dropped, and so is the new-Bridano flag the flow may have been started with. A flow opened from settings therefore becomes an ordinary first-run flow as soon as the user steps back. Its last screen then tears down the Bluetooth connection and resets the related preferences on close, and the cloud-sync step loses its new-Bridano state. Stepping back should reopen the previous step in the same context as the current one.

Back navigation in this activity never pops a fragment. In both the `setup_title_back` case of `onClick` and the back branch of `onKeyDown`, the code picks the earlier step from the type of `mFragment`. It builds a fresh `Bundle`, puts only `KEY_SCREEN_NAME` into it, calls `finish()` and then calls `launchActivity(SetupActivity.class, b, false)`. The new instance reads its whole context from that bundle in `onCreate`. Anything the current intent carried beyond the screen name is gone after one step back.

Two values matter here. The first is `isFromSettings`, read once from `KEY_FROM_SETTINGS` in `onCreate`. It controls several things: whether the close button hides on some steps, whether back from the postal code screen only finishes, what the postal code, name and cloud-confirm fragments receive as arguments, and above all the `onDestroy` condition. That condition clears `PREF_ADD_DEVICE`, closes SPP through the scanner and zeroes `spp_connection_key` when all of these hold: `counter==0`, `shouldDisconnects==false`, `isFromSettings==false` and `toDashboard==false`. The second is the `"newBridano"` extra, which the `SETUP5` branch reads straight from the intent and passes to `SetupCloudSyncFragment`. It defaults to false when missing.

Take someone who reaches the Bluetooth search step from settings, with `KEY_FROM_SETTINGS` true. Back on that screen relaunches `SETUP16` with a bundle holding only the screen name, so the new instance has `isFromSettings` false. The old instance's `onDestroy` still sees its own true flag and skips the disconnect. Probably the new instance is created before the old one is destroyed, so the counter does not hit zero then anyway. When the `SETUP16` instance is later closed as the last one, its condition reads false for `isFromSettings`. It disconnects and resets the preferences, even though the user was inside a settings flow the whole time. With the flag forwarded, the same sequence ends with `isFromSettings` true in the last instance, and `onDestroy` leaves the connection and preferences alone, as it would have without the detour through back.

The remote-sharing path has the same problem with the other flag. Back from `SetupRemoteShareThree` relaunches `SETUP5`. If the current instance was started with `"newBridano"` set to true, the relaunched cloud-sync step reads false today, because the key is missing and `getBoolean("newBridano",false)` falls back to its default. Forwarding the extra when the current intent has it gives `SetupCloudSyncFragment` true again. When the current intent does not have it, the relaunched step sees the same false it sees today.

I also considered storing the context in a static field, like `shouldDisconnects` or `counter`. That would put one more piece of state beyond the reach of the intent and make it leak between unrelated flows, which is exactly the weakness of `shouldDisconnects` already. The intent is where this activity already takes its context from, so the earlier step should get its context the same way.

The ten relaunch sites repeat the same two lines of bundle building: five in `onClick` and five in `onKeyDown`, counting the postal code ones. So I give them one private helper, `previousStepExtras(String screen)`. It puts the screen name, puts `KEY_FROM_SETTINGS` with the current `isFromSettings`, and copies `"newBridano"` only if `getIntent().hasExtra("newBridano")`. Each site then becomes a single `Bundle b = previousStepExtras(...)` line. The two back paths cannot drift apart on what they forward, and the step mapping at each site stays in view and unchanged.

The postal code case needs care. Today both handlers create the bundle before testing `isFromSettings` and fill it only in the not-from-settings branch. The helper is called inside that branch instead, so the from-settings branch still just finishes without building anything. The forwarded flag there is always false, so the relaunched name screen behaves exactly as it does now.

I checked which branches of `addingSetupView` the relaunch targets reach. For back, those are `SETUP14`, `SETUP15`, `SETUP16`, `SETUP5` and `SETUP8`. None of the first four reads `isFromSettings` when it sets up the top bar or the fragment arguments, so nothing visible on those screens changes. `SETUP8` only ever receives false. What changes is the `onDestroy` decision, and probably the dashboard decision too, since `moveToDashboard` most likely reads `KEY_FROM_SETTINGS` from the intent and will now find the forwarded value. That is the context the flow was started in, which is the point.

Callers that start this activity keep working as before. Settings launches it with its own bundle, and the remote-share fragment starts it for result with its own extras. Neither goes through the back relaunch, and the helper only runs on the back paths. The screen names, the order of `finish()` and `launchActivity`, and the third `false` argument all stay as they are. In `onKeyDown` the back branch still falls through to `super.onKeyDown` afterwards, so the key handling around it is unchanged.

Several comments need to reflect the new behaviour. The `onCreate` note on `isFromSettings` should say that both back paths forward it. The `SETUP5` branch note should say that a back relaunch forwards the flag it was given. The `onClick` mapping comment and the `onKeyDown` comment should say that the relaunch extras are shared. The `onDestroy` explanation should say that a step reached through back inherits the from-settings flag, so stepping back inside a settings flow never counts as leaving it.

Edge cases: when `"newBridano"` is present but false, it is forwarded as false, which changes nothing. When the current instance was launched with no extras at all, `mFragment` is probably never a setup fragment, so no back site fires. `getIntent()` is never null inside an activity, so `hasExtra` is safe.

A test should cover two things. First, start at `SETUP7` with `KEY_FROM_SETTINGS` true and press the title-bar back button. The started intent should carry `SETUP16` and `KEY_FROM_SETTINGS` true. Second, start at `SETUP17` with `"newBridano"` true and press the back key. The intent should carry `SETUP5` and `"newBridano"` true, and the relaunched activity should give its cloud-sync fragment arguments with `newBridano` true. A third case should pin down that back from the postal code screen with the from-settings flag still only finishes and starts nothing.

@@ -159,7 +159,8 @@
 		if (bundle != null) {
 			mScreenName = getIntent().getExtras().getString(StringUtils.KEY_SCREEN_NAME);
 			// Read once here. addingSetupView, both back paths and onDestroy all rely on this
-			// field.
+			// field, and both back paths forward it to the previous step they relaunch, so that
+			// step keeps the same context.
 			isFromSettings = getIntent().getBooleanExtra(StringUtils.KEY_FROM_SETTINGS, false);
 
 			if (mScreenName != null)
@@ -194,7 +195,8 @@
 				if(isFromSettings)mCloseBtn.setVisibility(View.GONE);
 			} else if (screen.equalsIgnoreCase(StringUtils.SCREEN_NAME_SETUP5)) {
 				// Reads the extras directly, so this branch depends on onCreate having found
-				// extras. The flag defaults to false when the key is absent.
+				// extras. The flag defaults to false when the key is absent. A back relaunch from
+				// a later step forwards the flag that step was given, if it had one.
 				boolean newBridano = getIntent().getExtras().getBoolean("newBridano",false);
 				Bundle b = new Bundle();
 				b.putBoolean("newBridano", newBridano);
@@ -334,6 +336,24 @@
 		if (fragmentTransaction != null && mFragment != null) {
 			fragmentTransaction.remove(mFragment);
 		}
+	}
+
+	/**
+	 * Builds the extras for relaunching this activity at an earlier step. Besides the screen name
+	 * it forwards the from-settings flag and, when this step received it, the new-Bridano flag, so
+	 * the previous step opens in the same context as the current one.
+	 * 
+	 * @param screen the screen name of the step to go back to
+	 * @return the extras for the relaunch
+	 */
+	private Bundle previousStepExtras(String screen) {
+		Bundle b = new Bundle();
+		b.putString(StringUtils.KEY_SCREEN_NAME, screen);
+		b.putBoolean(StringUtils.KEY_FROM_SETTINGS, isFromSettings);
+		if (getIntent().hasExtra("newBridano")) {
+			b.putBoolean("newBridano", getIntent().getBooleanExtra("newBridano", false));
+		}
+		return b;
 	}
 
 	/**
@@ -508,30 +528,28 @@
 			// relaunched with that step's name. The mapping is MeetTwo to SETUP14, RemoteShareOne
 			// to SETUP15, bluetooth search to SETUP16, RemoteShareThree to SETUP5, and postal code
 			// to SETUP8. From settings, postal code only finishes. The checks are separate ifs,
-			// but at most one matches because mFragment has a single type.
+			// but at most one matches because mFragment has a single type. Each relaunch gets its
+			// extras from previousStepExtras, so the previous step keeps the from-settings flag
+			// and, when present, the new-Bridano flag.
 			if (mFragment instanceof SetupMeetBridanoTwo) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP14);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP14);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 
 			}
 			if (mFragment instanceof SetupRemoteShareOne) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP15);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP15);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 			}
 			if (mFragment instanceof SetUpBlutoothSearch) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP16);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP16);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 			}
 			if (mFragment instanceof SetupPostalCodeFragment) {
-				Bundle b = new Bundle();
 				if (!isFromSettings) {
-					b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP8);
+					Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP8);
 					finish();
 					launchActivity(SetupActivity.class, b, false);
 				}else{
@@ -539,8 +557,7 @@
 				}
 			}
 			if (mFragment instanceof SetupRemoteShareThree) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP5);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP5);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 			}
@@ -691,37 +708,33 @@
 			mLayoutTips.setVisibility(View.GONE);
 		} else {
 
-			// Same step mapping as the title-bar back button in onClick.
+			// Same step mapping as the title-bar back button in onClick, with the same forwarded
+			// extras from previousStepExtras.
 			if (mFragment instanceof SetupMeetBridanoTwo) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP14);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP14);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 
 			}
 			
 			if (mFragment instanceof SetupRemoteShareOne) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP15);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP15);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 			} else if (mFragment instanceof SetUpBlutoothSearch) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP16);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP16);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 
 			} else if (mFragment instanceof SetupRemoteShareThree) {
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP5);
+				Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP5);
 				finish();
 				launchActivity(SetupActivity.class, b, false);
 			} else if (mFragment instanceof SetupPostalCodeFragment) {
-				Bundle b = new Bundle();
 				// From settings, back just closes the screen. Otherwise it returns to the Bridano
 				// name screen.
 				if (!isFromSettings) {
-					b.putString(StringUtils.KEY_SCREEN_NAME, StringUtils.SCREEN_NAME_SETUP8);
+					Bundle b = previousStepExtras(StringUtils.SCREEN_NAME_SETUP8);
 					finish();
 					launchActivity(SetupActivity.class, b, false);
 				} else {
@@ -747,6 +760,8 @@
     	// static keep-connection request is set, the flow did not come from settings, and this
     	// instance was not heading to the dashboard. It then clears the add-device preference,
     	// closes SPP through the scanner if one exists, and resets the stored connection key to 0.
+    	// A step reached through back inherits the from-settings flag of the step it replaced, so
+    	// going back inside a settings flow never counts as leaving settings here.
     	counter=counter-1;
     	Log.e("","setupAct===counter"+counter);
     	if(counter==0&&shouldDisconnects==false&&isFromSettings==false&&toDashboard==false){
